The pricing screen leaves almost nothing in the log when its server calls go wrong. The price plan call logs nothing at all. The promo call logs only that it is loading or that it failed, without the error code. An empty plan list, a success without data, or account linking that starts without a plan id all pass silently. Each outcome of both calls should be readable from the log, with the details needed to tell the cases apart and with problems standing out from routine lines. Typed promo codes must stay out of the log, and what the user sees must not change.

The screen depends on two server calls. One fetches the price plans and the other applies a promo code. Both deliver a response whose status is LOADING, SUCCESS, ERROR or OFFLINE, and an observer acts on it. When somebody asks why the fee is missing or why the overlay never goes away, the first thing to establish is which status arrived and what it carried. At present the log cannot answer that for the price plan call, because its observer contains no log call at the points where it decides what to do.

The promo observer does slightly better. It writes "Set Price Plan with promo code api error.." for ERROR and a matching line for LOADING, both at debug level. However, the comment right below the error line explains that 40701 to 40703, 40400, 50001 and any other code are all handled differently. The one value that selects between those cases is result.nmError?.code, and it is exactly what the message leaves out. The SUCCESS branch sets isFullDiscount without recording it, and the OFFLINE branch should get a line as well.

The silent cases matter more than the missing code. In the price plan observer, SUCCESS does all its work inside apiResponse.data?.apply, so a success with null data does nothing. During a promo removal, LOADING has already called showLoadingScreen(true), and the removal path that rebuilds the success UI is never entered. The user then probably sits in front of the overlay. An empty list on the normal path is similar, because the block ending in showLoadingScreen(false) only runs when the list has at least one plan.

I want one small private function, logApiResponse, that both observers call before they branch on the status. It takes a label for the call and the response, and it writes one line for each status. The alternative is to continue what the promo observer does and put a separate Timber call in every branch. That needs eight near-identical messages, and the present gaps show how easily a branch is forgotten. With the call placed ahead of the when, no status can be skipped, not even where a branch returns early.

The parameter type is ApiResponse<*>, because the two calls carry different data and the function only needs status, nmError and whether data is null. A star projection is enough for that and avoids committing to the exact list type of the price plan response. Details that depend on the type, such as the plan count or the discount, are logged in the observers, where the compiler already knows what data is.

Levels need some thought, since a log in which every line is debug does not make problems stand out. LOADING and a SUCCESS with data are routine and stay at debug. ERROR, OFFLINE and a SUCCESS without data become warnings. I stop short of Timber.e because a mistyped promo code probably arrives as an ERROR too, and that is ordinary user behaviour. If the application plants a tree that forwards warnings to a remote service, the extra volume still has to be checked there.

Take a promo response with status ERROR and code 40400. Under the present lines the log says "Set Price Plan with promo code api error.." at debug level, which is the same text that 50001 or a missing nmError produces. Under the new lines it says "Set Price Plan with promo code api error, code: 40400" as a warning. If nmError is null, the code prints as null, which is itself informative. The loading message keeps its exact wording, because the label is the same text that the old message starts with.

Now take a price plan response with status SUCCESS and an empty list, with no removal pending and pricePlanId still null. Today nothing is written. With the change there are three lines: "Fetch Price Plans api success..", then "Fetch Price Plans plan count: 0", and then the warning "Fetch Price Plans empty plan list, pricePlanId stays: null". The overlay and the id are left exactly as they are now. The new else branch contains only the log call, so it makes the case visible without deciding how the screen ought to recover from it.

The same observer serves ordinary fetches and the refresh after a promo is removed, and isRemovePromoClicked is what separates them. The label therefore depends on that flag and reads "Fetch Price Plans after promo removal" when it is set. It has to be computed at the top of the observer, because the branches clear the flag as they run. Holding it in a local val named call also lets the later messages use the same prefix, so the lines belonging to one response can be found together.

In the LOADING branch, the cached plans are read from NicoPrefs and first() is called on them on the very next line. On a non-null but empty list, first() throws. I am not altering that here, since a change of behaviour deserves its own decision, but the number of cached plans is logged before the call. A crash there would then be preceded by a count of 0. When the cache yields no usable fee, another debug line records that the overlay is about to be shown.

When the plan list is not empty, the interesting values are pricePlanId and feeAmount. A null feeAmount means that the fee row is not refreshed although the response counts as a success, so that case is a warning and the normal case is a debug line. I place this check just before showLoadingScreen(false), after the row has been handled. If converting the fee were to throw, this line would not appear, but the plan count would already be in the log.

The last gap is in linkAccountFragment. For request codes other than 12 and 20, it puts pricePlanId into the bundle under PRICE_PLAN_ID, and nothing objects when the id is null. The bundle is still assigned to the fragment's arguments. With request code 17 and a null id, there is no trace today. Afterwards the log has the warning "Open account linking, requestCode: 17, PRICE_PLAN_ID is missing". For code 20 it records the value sent as is_user_has_full_access, which can be compared with the discountPercent logged when the promo succeeded.

I also have to be careful about what goes into the log. The promo code is something that the user typed and may be redeemable, so no message includes it. For errors I log the code but not the server message, because the code already identifies the branch that ran. Plan ids, discounts and fees describe an offer rather than a person, and without them the lines would say little, so I consider them acceptable.

Nothing changes for the rest of the program. Other screens, such as the settings and task fragments, create PricingFragment with its empty constructor, and that stays valid. A test can plant a recording Timber tree, post responses, and pin down the level and text for an ERROR with code 40400, a SUCCESS with null data and an empty list. It should also assert that a submitted promo code never occurs in any recorded message, and that the overlay behaves the same as before in each case.

@@ -330,8 +330,24 @@
     bundle.putString("origin", PricingFragment::class.java.simpleName)
     if (requestCode == 12 || requestCode == 20) {
       bundle.putBoolean("is_user_has_full_access", isFullDiscount)
+      Timber.d(
+        "Open account linking, requestCode: %s, is_user_has_full_access: %s",
+        requestCode,
+        isFullDiscount
+      )
     } else {
       bundle.putString("PRICE_PLAN_ID", pricePlanId)
+      // pricePlanId is null until a cached or fetched plan has supplied one. Account linking is
+      // opened all the same, so the warning marks the missing id.
+      if (pricePlanId == null) {
+        Timber.w("Open account linking, requestCode: %s, PRICE_PLAN_ID is missing", requestCode)
+      } else {
+        Timber.d(
+          "Open account linking, requestCode: %s, PRICE_PLAN_ID: %s",
+          requestCode,
+          pricePlanId
+        )
+      }
     }
 
     fragment.arguments = bundle
@@ -374,9 +390,10 @@
       // Because registration happens once, the toastPosition used by the OFFLINE branch is the
       // value captured on the first call.
       setPricePlanWithPromoViewModel.setPlanWithPromo.observe(this, Observer { result: ApiResponse<PricePlans> ->
+        // The promo code itself is user input and is never logged, only the outcome of the call.
+        logApiResponse("Set Price Plan with promo code", result)
         when (result.status) {
           RequestStatus.ERROR -> {
-            Timber.d("Set Price Plan with promo code api error..")
             progressDialog?.dismiss()
             // 40701 to 40703 show the server's message inside the sheet, 40400 shows the sheet's
             // default error, 50001 opens the billing error dialog and closes the sheet, and any
@@ -401,7 +418,6 @@
             }
           }
           RequestStatus.LOADING -> {
-            Timber.d("Set Price Plan with promo code api loading..")
             // With no context, progressDialog stays null and the later dismiss calls do nothing.
             progressDialog = context?.let { Dialog(it) }
             Commons.showProgressDialog(progressDialog)
@@ -415,6 +431,15 @@
             // Example: a discountPercent of 100.0 gives true, while 99.5 or a null value gives
             // false.
             isFullDiscount = (result.data?.discountPercent == 100.0)
+            // A missing plan has already been reported by logApiResponse.
+            result.data?.let { plan ->
+              Timber.d(
+                "Set Price Plan with promo code plan id: %s, discountPercent: %s, isFullDiscount: %s",
+                plan.id,
+                plan.discountPercent,
+                isFullDiscount
+              )
+            }
             mPromoCodeBottomSheet.setListener(this)
             mPromoCodeBottomSheet.show(fragmentManager!!, "")
           }
@@ -441,10 +466,44 @@
     viewModel.fetchPricePlans()
   }
 
+  /**
+   * Writes one line per response, in the same form for the promo call and the price plan call.
+   * LOADING and a SUCCESS with data are routine and stay at debug level; ERROR, OFFLINE and a
+   * SUCCESS without data are warnings. Of an error only the code is logged, because it already
+   * tells which case the observer handles.
+   */
+  private fun logApiResponse(call: String, response: ApiResponse<*>) {
+    when (response.status) {
+      RequestStatus.LOADING -> {
+        Timber.d("%s api loading..", call)
+      }
+      RequestStatus.SUCCESS -> {
+        if (response.data == null) {
+          Timber.w("%s api success without data", call)
+        } else {
+          Timber.d("%s api success..", call)
+        }
+      }
+      RequestStatus.ERROR -> {
+        Timber.w("%s api error, code: %s", call, response.nmError?.code)
+      }
+      RequestStatus.OFFLINE -> {
+        Timber.w("%s api offline..", call)
+      }
+    }
+  }
+
   private fun subscribeToPricePlanEvents() {
     // LOADING during a removal only shows the overlay. Otherwise the cached plans fill the fee row
     // at once and no overlay appears; the overlay shows only when no cached plan or fee exists.
     viewModel.pricePlans.observe(this, Observer { apiResponse ->
+      // Built before the branches below clear the flag, so every line of one response shares it.
+      val call = if (isRemovePromoClicked) {
+        "Fetch Price Plans after promo removal"
+      } else {
+        "Fetch Price Plans"
+      }
+      logApiResponse(call, apiResponse)
       when (apiResponse.status) {
         RequestStatus.LOADING -> {
           if (isRemovePromoClicked) {
@@ -452,6 +511,8 @@
             return@Observer
           }
           pricePlans = NicoPrefs.getPricePlans()
+          // first() below throws on an empty list, so the count is logged before it is called.
+          Timber.d("%s cached plan count: %s", call, pricePlans?.size)
           pricePlanId = pricePlans?.first()?.id
           pricePlans?.let { it ->
             it.first()?.let { item ->
@@ -471,10 +532,12 @@
               }
             }
           }
+          Timber.d("%s no cached fee, showing the loading overlay", call)
           showLoadingScreen(true)
         }
         RequestStatus.SUCCESS -> {
           apiResponse.data?.apply {
+            Timber.d("%s plan count: %s", call, size)
             // The removal path rebuilds the success UI, refreshes the fee row and closes the promo
             // sheet; unlike the normal path, it does not update pricePlanId.
             if (isRemovePromoClicked) {
@@ -508,7 +571,20 @@
                     notifyItemChanged(itemCount - 1)
                   }
                 }
+                // Without a fee the last info row keeps the text it had before this response.
+                if (this.first().feeAmount == null) {
+                  Timber.w("%s pricePlanId: %s has no feeAmount", call, pricePlanId)
+                } else {
+                  Timber.d(
+                    "%s pricePlanId: %s, feeAmount: %s",
+                    call,
+                    pricePlanId,
+                    this.first().feeAmount
+                  )
+                }
                 showLoadingScreen(false)
+              } else {
+                Timber.w("%s empty plan list, pricePlanId stays: %s", call, pricePlanId)
               }
             }
           }
